When a basket row layout is missing several required views, binding it fails with a message that names only the first missing id. The lookups stop at that point, so any other absent views go unreported. Someone fixing the layout then has to repair one view, run again, and find the next. The failure should name every missing required view of the row, in the order the binding looks them up. It should still be the same exception type, and the wording should stay exactly as it is today when only one view is missing.

Today bind looks up each required child of the row in a fixed order inside a labeled block named missingId. Before each lookup it stores the current id in the local id. The first lookup that returns null breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The bind comment already admits the consequence: if both btnDelete and tvSize are absent, the exception names only btnDelete. Whoever is editing the layout learns about one problem per failed run.

I want the failure to report every missing required view, while success behaves exactly as now. The obvious fix suggested by the structure is to drop the labeled block: do all nine lookups unconditionally, collect the null ones into a list, and throw once at the end. I am not taking that route, for two reasons. It reshapes the whole of bind, where nearly every line would change. It also shifts behaviour that the current comments describe and callers may rely on. The nested LoadingItemBinding.bind on addToBasketButton runs before btnDelete is even checked, and any exception it throws passes through unchanged. In a collect-everything version I would have to decide again when that nested bind runs relative to the other checks. Casts would also run on views that are now looked up past a missing one, which can turn a missing-view failure into a ClassCastException.

So bind stays as it is, and only the failure path learns more. At the point where the block has been left, id holds the first id whose lookup was null. Every id before it in the lookup order was found, or the break would have come earlier. The complete set of missing ids is therefore that id plus whichever later ids are also missing. A small private helper can compute that by walking a static array of the required ids in bind's order. It skips up to and including the failing id, then looks up each remaining id with the same b5_2.o call that bind uses, and appends the resource name of each one that comes back null.

The array has to mirror bind's order exactly: addToBasketButton, btnDelete, ivImage, tvAvailability, tvColor, tvLabel, tvOldPrice, tvPrice, tvSize. I place it beside the fields with a comment saying it must stay in step with bind. I considered deriving the order some other way, but the ids are plain ints and bind is straight-line code, so a literal list next to it is the simplest honest option. If someone adds a view to bind and forgets the array, the only effect is a less complete message, never a wrong binding. If the failing id were somehow absent from the array, the walk would never pass it, and the message would name just that id, which is today's behaviour.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " followed by the resource name, built with concat as before. When more than one is missing it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, and it is still thrown from bind itself. Callers that build the binding with BasketItemBinding.bind(view) and then read binding.tvPrice, binding.btnDelete and the rest see no difference on success. Nothing on the success path changes.

Take a concrete case: a layout that lacks btnDelete and tvSize but has everything else. Today the nested bind on addToBasketButton runs, the btnDelete lookup returns null, and the message is "Missing required view with ID: " plus btnDelete's resource name, in the package:type/entry form that getResourceName returns. With the change the same break happens at the same place. The helper then skips addToBasketButton and btnDelete in the array and looks up ivImage through tvPrice, all of which are found. It finds tvSize missing, so the message is "Missing required views with IDs: " followed by btnDelete's name, a comma and space, and tvSize's name. A layout missing only tvOldPrice gives the identical one-view message it gives today.

The rescan does not cast. A later view that exists but has the wrong type is therefore neither reported nor allowed to throw ClassCastException on this path. That is deliberate: the point is to report absence, and the original failure should not be masked by a different exception. On the success path the casts in bind are untouched, so a wrong type still fails there as it does now. The root cast to LinearLayout is also unchanged.

There are two more edge cases. If addToBasketButton itself is missing, bind breaks before the nested bind runs, and the rescan only looks up the top-level ids after it, so LoadingItemBinding.bind is still never called for a missing button. The rescan also does not report views missing inside the nested row; those remain the nested binding's concern. Resource name lookups can throw just as the existing getResourceName call can, so I add no new failure modes there. I fetch the Resources once into a local, which needs an import of android.content.res.Resources.

Comments need mending in three places. The bind Javadoc currently says later ids are never checked and that only btnDelete is named. The first half stays true for binding, since nothing after the break is bound or constructed, but the ids are now looked up again for the message, and both views are named. The comment above the throw says id's resource name goes into the message; it should say the message names id and every later missing id. The class header comment gains a sentence noting that a failed bind names all missing required children of the root.

A test should pin several things. With one view missing, the message must match today's string exactly. With btnDelete and tvSize both missing, it must be the plural prefix with the two names in that order. With addToBasketButton missing, the nested bind must not run. With every view present, the binding must be constructed and getRoot must return the same root. It is also worth a case where a later view has the wrong type while an earlier one is missing: the NullPointerException must still surface, not a ClassCastException.

Finally, no signatures change. bind keeps its parameter and return type, the constructor and public fields are untouched, and the new array and helper are private. No caller has to change.

@@ -3,10 +3,12 @@
  * already been inflated. bind resolves each child id in a fixed order and wraps the
  * addToBasketButton child in a nested LoadingItemBinding. It then passes everything to the
  * constructor. All fields are final and set once, so a binding reflects the view tree as it stood
- * when bind ran.
+ * when bind ran. When required children of the root are missing, the exception thrown by bind
+ * names every one of them, not only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +54,16 @@
 
   @NonNull
   public final TextView tvSize;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Only the failure message reads this,
+   * to find every missing view after the first; it must list the same ids in the same order as
+   * bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addToBasketButton, R.id.btnDelete, R.id.ivImage, R.id.tvAvailability, R.id.tvColor,
+      R.id.tvLabel, R.id.tvOldPrice, R.id.tvPrice, R.id.tvSize
+  };
 
   /**
    * Stores the given views without checking them; bind is the path that ensures every argument is
@@ -85,9 +97,11 @@
 
   /**
    * Resolves each required child in the order written. The first null result jumps out of the
-   * labeled block, so later ids are never checked: if both btnDelete and tvSize are absent, the
-   * exception names only btnDelete. The root must be a LinearLayout or the final cast throws
-   * ClassCastException.
+   * labeled block, so no later view is bound and nothing is constructed. The ids after the missing
+   * one are then looked up again only to name every missing view: if both btnDelete and tvSize are
+   * absent, the exception names both, btnDelete first. That second lookup does not cast, so a later
+   * child of the wrong type is not reported and throws nothing there. The root must be a
+   * LinearLayout or the final cast throws ClassCastException.
    */
   @NonNull
   public static BasketItemBinding bind(@NonNull View rootView) {
@@ -164,9 +178,35 @@
       return new BasketItemBinding((LinearLayout) rootView, binding_addToBasketButton, btnDelete,
           ivImage, tvAvailability, tvColor, tvLabel, tvOldPrice, tvPrice, tvSize);
     }
-    // Reached only through a break, with id still holding the id whose result was null; its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the first id whose result was null; the
+    // message names it and every later required id that is also missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every id before firstMissingId in REQUIRED_IDS was found,
+   * so only the ids after it are looked up again. A single missing view keeps the one-view wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (com.google.android.gms.internal.measurement.b5_2.o(requiredId, rootView) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
